Excluded paths in big-file reporting give wrong results. An exclude of "log" also hides a sibling such as "logs". A whole-folder total subtracts nested or repeated excludes twice, and subtracts excludes that lie outside the folder, so it can drop below zero. A folder sized at a positive depth still counts excluded content further down inside it.

An exclude should match only that path and what lies under it. Totals and positive-depth sizes should leave excluded content out exactly once, before the size threshold applies. Depth 0 should keep the sizes it uses today. The event fields must not change.

An item's excludes are read in three ways today. The whole-folder branch subtracts the size of each one from the total. The two walking branches ask isExcluded whether a path should be skipped. At a positive depth, any entry that passes that test is sized whole with FileSizes.sizeOf. The same configuration therefore means something slightly different in each branch, and each reading has its own fault.

The first fault is in isExcluded. It resolves the exclude under the base, canonicalizes it, and calls path.contains on the result. That is a text test, not a path test. With root /d and an exclude of "log", the excluded path is /d/log, and /d/logs contains that text. A 5000-unit /d/logs directory is therefore skipped, although nobody asked for that. An excluded file named "a.db" hides "a.db-journal" in the same way. For a reporter of large files this is an awkward failure, because the missing entry leaves no trace.

The second fault is in the total. The loop subtracts FileSizes.sizeOf(sub) for every non-empty exclude without asking whether two of them overlap. Take a folder measuring 500, with excludes "tmp" at 120 and "tmp/old" at 50, where the 50 is already part of the 120. The present lines report 500 - 120 - 50 = 330, while the content that is not excluded is 380. Listing "tmp" twice gives 260.

The same loop also never asks whether the exclude lies inside the folder. An exclude of "../other" measuring 90 lowers the total from 500 to 410, although none of those 90 units are in the 500. An exclude of ".." subtracts the parent, which is at least as large as the folder itself, so the result can be negative.

The third fault is at a positive depth. Each listed entry is tested against the excludes, but only for the case where the entry itself is excluded. If the exclude is deeper, the entry passes the test and its full size is used. With depth 1, a maxAge of 1000, a "files" directory of 1500 and an exclude of "files/tmp" at 800, the present lines offer 1500. The configuration says 800 of that should not count, and the remaining 700 is under the threshold, so nothing should be offered.

All three have one cause: excludes are handled as loose strings wherever they are needed. I could patch each spot, appending a slash in isExcluded and a check for duplicates in the subtraction loop, but the containment rule would then exist in several copies that could drift apart again. I prefer to resolve the excludes once per item, right after the canonical root is known, into a small ExcludeSet that answers two questions: does this path fall under an exclude, and which excludes lie under this path.

The containment rule lives in isWithin. One path lies within another when it starts with it and then either ends there or continues with a '/'. /d/log/x is within /d/log, /d/log is within itself, and /d/logs is not. A parent that already ends in '/', which for a canonical path means the file system root, needs its own clause, because the character after it is the first letter of a name. The old contains test could also match in the middle of a path, and anchoring at the start removes that too.

To make subtraction safe, the set drops overlaps as it is filled. A path already covered is ignored, and a wider path evicts the narrower ones it covers. Order therefore does not matter: "tmp" then "tmp/old" and "tmp/old" then "tmp" both leave only "tmp". Duplicates collapse by the same rule, since a path is within itself. The example above then gives 500 - 120 = 380.

Sizing goes through netSize, used by both the total and the positive-depth entries. It returns 0 for a path that is itself covered, and otherwise takes the measured size and subtracts each kept exclude below that path. "../other" is not below the folder, so the total stays 500. ".." covers the folder, so the total becomes 0 instead of a negative number. An exclude of "." gives 0 today by subtracting the folder from itself, and it still gives 0, without measuring anything.

For positive depths I move the listing into collectEntries, since the callback is already deeply nested. It needs no separate exclusion test: a covered entry has net size 0, and maxAge is never negative for an item that reaches this point. The comparison stays strict, so an entry exactly at maxAge is still not offered. In the "files" example the net size is 700 and it is dropped; if the exclude measured 300 instead, 1200 would be offered. The cost is one canonicalization for every listed entry even when there are no excludes, which is small beside sizing a directory.

At depth 0 I change only the matching. The size there comes from the FileStat that the walk hands over, and whether a directory's value includes its descendants still has to be checked. Subtracting from a figure that might not include the excluded content would create a new error, so that size keeps feeding the threshold test as it does now. With no excludes, the callback still accepts every file without canonicalizing it.

Two limits remain. The folder and its excludes are measured one after the other, so an excluded directory that grows in between can skew the result slightly. I do not clamp that, because it would hide it rather than fix it. Also, an exclude that is a symbolic link to somewhere outside the folder canonicalizes to its target, so it is no longer subtracted from the total. That is right if FileSizes does not follow links, which has to be confirmed.

The event is unaffected in shape. The total still goes through the same BigFileEntry with the item's depth as its last argument, and positive-depth entries keep the same category, path and depth. Only the numbers and the choice of entries change, and only where excludes are configured. isExcluded is private and its last uses disappear, so it goes, along with its PatchProxy guard. The guard is keyed by a literal id that tooling probably assigns, so I do not invent ids for the new methods.

Tests should pin down the containment rule first: a path equal to the exclude, a child, a sibling sharing the prefix, and a parent of "/". Next come the totals: nested excludes in both orders, a duplicate, one outside the folder, and one covering it. For positive depths, a test needs an entry whose excluded content pulls it under maxAge and one that stays above it with the reduced size. Finally, a null excludes array, and one holding only null and empty strings, should behave as no excludes at all, in every branch.

@@ -6,7 +6,9 @@
  * level above that depth and sizes every entry there. Candidates above the item's maxAge threshold
  * go into a TopNHeap bounded by the item's count, and whatever the heap keeps is reported after
  * the walk. Paths are canonicalized so that exclusion and depth checks compare strings in one
- * form.
+ * form. An item's excludes are resolved once into an ExcludeSet, which matches whole path
+ * segments; the total at depth -1 and the entries sized at a positive depth leave excluded
+ * content out of their size.
  */
 package com.meituan.android.cipstorage;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -95,21 +99,13 @@
             // The canonical root is the base for resolving excludes and the prefix that depthBelow
             // compares against canonical child paths.
             final String root = canonicalPath(file);
+            // Resolved once per item; all three branches below work against this set.
+            final ExcludeSet excludes = resolveExcludes(root, item.excludes);
             if (item.depth < 0) {
-                // 上报最大文件夹配置
-                long size = FileSizes.sizeOf(file);
-                // 排除目录
-                if (item.excludes != null) {
-                    for (String exclude : item.excludes) {
-                        if (!TextUtils.isEmpty(exclude)) {
-                            File sub = new File(root, exclude);
-                            // Each exclude is resolved under root and its size is subtracted, e.g.
-                            // a folder measuring 500 with one excluded subfolder of 120 reports
-                            // 380.
-                            size -= FileSizes.sizeOf(sub);
-                        }
-                    }
-                }
+                // 上报最大文件夹配置, 不含排除目录
+                // A folder measuring 500 with one excluded subfolder of 120 reports 380, and still
+                // 380 when something inside that subfolder is excluded as well.
+                long size = netSize(file, root, excludes);
                 // The whole-folder total bypasses the heap and count, and its window field carries
                 // the item's depth, -1.
                 report(new BigFileEntry(categoryOf(root, pkg), size, root, item.depth));
@@ -129,12 +125,8 @@
                             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a2319302c16676d0178190566d31b5cd")).booleanValue();
                         }
                         // With no excludes every file is accepted; otherwise a file is rejected
-                        // when its canonical path contains any exclude resolved under root.
-                        if (item.excludes == null) {
-                            return true;
-                        }
-                        String path = canonicalPath(file);
-                        return !isExcluded(path, root, item.excludes);
+                        // when its canonical path is an excluded path or lies below one.
+                        return excludes.isEmpty() || !excludes.covers(canonicalPath(file));
                     }
 
                     @Override
@@ -153,8 +145,7 @@
                             long age = entry.getValue().size;
                             if (age > item.maxAge) {
                                 String path = canonicalPath(entry.getKey());
-                                if (item.excludes != null
-                                        && isExcluded(path, root, item.excludes)) {
+                                if (excludes.covers(path)) {
                                     continue;
                                 }
                                 // Entries from this branch carry window 0.
@@ -176,8 +167,7 @@
                             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ee182b6425add18b07a3a493c0c537b8")).booleanValue();
                         }
                         final String path = canonicalPath(file);
-                        if (item.excludes != null
-                                && isExcluded(path, root, item.excludes)) {
+                        if (excludes.covers(path)) {
                             // 在排除目录内, 停止扫描
                             return false;
                         }
@@ -194,23 +184,7 @@
                                 return true;
                             }
                             // 已经达到目标深度, 穿透本层, 上报文件
-                            File[] files = file.listFiles();
-                            if (files != null && files.length > 0) {
-                                for (File sub : files) {
-                                    if (item.excludes != null
-                                            && isExcluded(canonicalPath(sub), root, item.excludes)) {
-                                        // 命中排除文件集合
-                                        continue;
-                                    }
-                                    // Each listed entry, file or subdirectory, is sized with
-                                    // FileSizes.sizeOf and offered as a single candidate.
-                                    long age = FileSizes.sizeOf(sub);
-                                    if (age > item.maxAge) {
-                                        String sp = canonicalPath(sub);
-                                        top.offer(new BigFileEntry(categoryOf(sp, pkg), age, sp, item.depth));
-                                    }
-                                }
-                            }
+                            collectEntries(file, item, pkg, excludes, top);
                         }
                         // Reached after reporting a target-depth directory, or for anything deeper
                         // than maxDepth or outside root, so the walk goes no further along this
@@ -295,25 +269,56 @@
     }
 
     /**
-     * Null or empty excludes are skipped; each other exclude is resolved under base and
-     * canonicalized on every call. Matching is a plain substring test, so any path inside an
-     * excluded directory matches.
-     */
-    private boolean isExcluded(String path, String base, String[] excludes) {
-        Object[] objArr = {path, base, excludes};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "21e917c830ea322fd747fe115c164467", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "21e917c830ea322fd747fe115c164467")).booleanValue();
-        }
-        for (String exclude : excludes) {
-            if (!TextUtils.isEmpty(exclude)) {
-                File sub = new File(base, exclude);
-                if (path.contains(canonicalPath(sub))) {
-                    return true;
+     * Resolves each exclude under root and canonicalizes it. Null or empty excludes are skipped,
+     * and a null array gives an empty set.
+     */
+    private ExcludeSet resolveExcludes(String root, String[] excludes) {
+        ExcludeSet result = new ExcludeSet();
+        if (excludes != null) {
+            for (String exclude : excludes) {
+                if (!TextUtils.isEmpty(exclude)) {
+                    result.add(canonicalPath(new File(root, exclude)));
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Size of file without its excluded content; path is the canonical path of file. A file that
+     * is itself excluded has size 0 and is not measured. Excludes outside file are ignored.
+     */
+    private long netSize(File file, String path, ExcludeSet excludes) {
+        if (excludes.covers(path)) {
+            return 0;
+        }
+        long size = FileSizes.sizeOf(file);
+        // The set holds no overlapping paths, so nothing is subtracted twice.
+        for (String excluded : excludes.below(path)) {
+            size -= FileSizes.sizeOf(new File(excluded));
+        }
+        return size;
+    }
+
+    /**
+     * Sizes every entry of dir, file or subdirectory, without its excluded content and offers
+     * those above the item's maxAge as single candidates. With maxAge 1000, a subdirectory of 1500
+     * holding 300 of excluded content is offered as 1200, and one holding 800 is dropped.
+     */
+    private void collectEntries(File dir, CleanRequest.CleanItem item, String pkg,
+                                ExcludeSet excludes, TopNHeap<BigFileEntry> top) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File sub : files) {
+            String path = canonicalPath(sub);
+            // 命中排除文件集合时大小为0, maxAge不小于0, 因此不会上报
+            long size = netSize(sub, path, excludes);
+            if (size > item.maxAge) {
+                top.offer(new BigFileEntry(categoryOf(path, pkg), size, path, item.depth));
+            }
+        }
     }
 
     /**
@@ -333,6 +338,77 @@
         fields.put("path", entry.path);
         fields.put("window", entry.window);
         CipRuntime.report("cips.bigfile", fields);
+    }
+
+    /**
+     * The excluded paths of one item, all canonical. Matching works on whole path segments: an
+     * exclude of "/a/log" covers "/a/log" and "/a/log/x" but not "/a/logs".
+     */
+    static final class ExcludeSet {
+        /**
+         * No path in this list lies within another one, so their sizes can be summed without
+         * counting any content twice.
+         */
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * Adds a canonical path. It is ignored when a kept path already covers it; otherwise it
+         * replaces every kept path that lies within it, so the order of adding does not matter.
+         */
+        final void add(String path) {
+            if (covers(path)) {
+                return;
+            }
+            Iterator<String> iter = paths.iterator();
+            while (iter.hasNext()) {
+                if (isWithin(path, iter.next())) {
+                    iter.remove();
+                }
+            }
+            paths.add(path);
+        }
+
+        final boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        /**
+         * True when path is an excluded path or lies below one.
+         */
+        final boolean covers(String path) {
+            for (String excluded : paths) {
+                if (isWithin(excluded, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The excluded paths that are path itself or lie below it.
+         */
+        final List<String> below(String path) {
+            List<String> result = new ArrayList<>();
+            for (String excluded : paths) {
+                if (isWithin(path, excluded)) {
+                    result.add(excluded);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when path equals parent or lies below it. The parent "/" already ends with the
+         * separator, so no further one is expected after it.
+         */
+        private static boolean isWithin(String parent, String path) {
+            if (!path.startsWith(parent)) {
+                return false;
+            }
+            return path.length() == parent.length()
+                    || parent.endsWith("/")
+                    || path.charAt(parent.length()) == '/';
+        }
     }
 
     // TopN小根堆, 剔除N之外的, 只保留最大的N个
